Tapping a row in the backup list can report the wrong backup. The tap handler looks the entry up by the row's last laid-out position, so if the list changes and a row is tapped before it is laid out again, the listener gets a neighbouring file, or the lookup runs past the end and crashes. A tap should always report the backup whose name the row shows, with that backup's current position in the list. If that backup is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener in RecyclerViewHolders reads layoutPosition when the tap arrives and uses it twice: as the index into files and as the position handed to onItemClick. The comment above it says the reported index follows the row's current place in the list. That is true of the place on screen, because layoutPosition is the position as of the last layout pass. It is not necessarily the place in files, which is read live. Between a change to the list and the next layout the two disagree.

Take a list holding A, B and C, with A removed while the rows are still laid out as before. The row showing B has layoutPosition 1, and files[1] is now C, so a tap on B reports C at position 1. The row showing C has layoutPosition 2, which is past the end of a two-item list, so that tap throws. The row still showing A reports B at position 0. This matters because BackupActivity passes the tapped file and its position straight on to backupFileDialog, so the user would be dealing with a backup they did not pick.

The root cause is that the row never remembers what it was filled with. onBindViewHolder reads files[position] to set the name, date and size, then drops the entry, and the tap has to guess it back from a number. I want the holder to keep the entry it was bound to in boundFile, and the tap to start from that. The bind code then reads the entry once into a local and uses it for all three texts, which also guarantees that what is remembered is what is displayed. A null item still throws at bind, as it does today, and the comment there only needs rewording.

The smaller alternative is to swap layoutPosition for the adapter position. That would help when the adapter has been told about the change, but it is still an index that can drift from files if the list is altered before the notification goes out, and it can be NO_POSITION while an update is pending, which would need its own handling. Starting from the displayed entry covers these cases with one rule.

The listener also needs a position, so I look the entry up in files at tap time. The laid-out index is tried first: if the entry there has the same f as the bound one, that index stands. This keeps an unchanged list exactly as it is now, including a list that holds the same file twice, where a plain search would always answer with the first. Only when that check fails do I search the whole list. In the example, the tap on B now finds C at index 1, searches, and reports B at 0; the tap on C reports C at 1; the tap on A finds nothing and is ignored.

I compare f rather than the PairFile instances. File equality goes by path, so a list refilled with fresh entries for the same files still resolves, where an identity check would drop the tap. The listener receives files[position], the entry now in the list, not an older copy held by the row. getOrNull keeps the first check safe when the index is past the end or negative.

Recycling needs a word too. The platform can deliver a click slightly after the touch, so a handler may run on a row that has already been recycled. Clearing boundFile in onViewRecycled makes such a tap a no-op, and the pool does not hold on to entries that have left the list. The class comment and the one in the listener both describe the old lookup, so they have to change with it.

Tests should pin the A, B, C case: after removing A without a new layout, each of the three rows gives the outcome above. They should also check that an untouched list reports the same entry and index as before, that a duplicated file reports the tapped index, and that a recycled holder stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows backup files in a RecyclerView, one row per PairFile with the file's name without
  * extension, last-modified date and readable size. onCreateViewHolder builds each row, and
- * onBindViewHolder fills it from the file. Each holder forwards taps to the optional
- * OnItemClickListener with the tapped entry and its position.
+ * onBindViewHolder fills it from the file. Each holder remembers the entry it shows and forwards
+ * taps to the optional OnItemClickListener with that entry and its current position in the list.
+ * A tap on a row whose file has left the list is ignored.
  */
 package com.ma.textgraphy.ui.backup.adapters
 
@@ -35,16 +36,33 @@
         return RecyclerViewHolders(itemView)    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        // Every entry read here is forced non-null, so a null item in files throws when its row is
-        // bound.
-        holder.textViewName.text = files[position]!!.f.nameWithoutExtension
-        val date = Date(files[position]!!.f.lastModified())
+        // The entry is forced non-null, so a null item in files throws when its row is bound.
+        val entry = files[position]!!
+        holder.boundFile = entry
+        holder.textViewName.text = entry.f.nameWithoutExtension
+        val date = Date(entry.f.lastModified())
         holder.textViewDate.text = Utils.getDate(date,context)
-        holder.textViewSize.text = FileUtils.readableFileSize(files[position]!!.f.length(),context,true)
+        holder.textViewSize.text = FileUtils.readableFileSize(entry.f.length(),context,true)
     }
 
     override fun getItemCount(): Int {
         return files.size    }
+
+    override fun onViewRecycled(holder: RecyclerViewHolders) {
+        super.onViewRecycled(holder)
+        holder.boundFile = null
+    }
+
+    /**
+     * Index in files of the entry for the same file as [entry], or NO_POSITION if it is gone.
+     * [laidOutPosition] is tried first, so a file listed twice keeps the index of the tapped row.
+     */
+    private fun currentPositionOf(entry: PairFile, laidOutPosition: Int): Int {
+        if (files.getOrNull(laidOutPosition)?.f == entry.f) {
+            return laidOutPosition
+        }
+        return files.indexOfFirst { it?.f == entry.f }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(file: PairFile?, position: Int)
@@ -54,12 +72,18 @@
         var textViewName : TextView = itemView.findViewById(R.id.textViewName)
         var textViewDate : TextView = itemView.findViewById(R.id.date)
         var textViewSize : TextView = itemView.findViewById(R.id.fileSize)
+        // The entry this row currently shows, null while the row is not bound.
+        var boundFile : PairFile? = null
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so the index reported follows the row's
-                // current place in the list.
-                onItemClickListener?.onItemClick(files[layoutPosition], layoutPosition)
+                // files may have changed since the last layout, so layoutPosition alone could
+                // point at another entry than the one shown.
+                val entry = boundFile ?: return@setOnClickListener
+                val position = currentPositionOf(entry, layoutPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(files[position], position)
+                }
             }
         }
     }
